Web pages can tell the host which internal campaign and transaction a product, category, brand or offer belongs to, but only when it is opened without a tile. The tile versions of those four calls accept no such values, so a tap that came from a tile reaches the host with its attribution lost. Let pages pass a campaign, and optionally a transaction id, after the existing tile arguments, and have them reach the host under the keys the non-tile calls already use. Tile calls made as they are today must deliver exactly what they deliver now.

The job of this class is to turn a call from web content into a flat string map and hand it to host.onDataLoaded. Whatever is not a parameter of the bridge method cannot reach the native side, so the method signatures are effectively the vocabulary a page has. The gap I care about here is a gap in that vocabulary, not a fault in how maps are delivered.

The signatures show it plainly. showProductWithTile takes a productId and a tile, and its own comment says it carries no campaign or transaction fields. showCategoryWithTile takes categoryId, title and tile, and its comment says the same. The brand and offer tile calls have the same shape: an id, a title and a tile. A page that knows both the tile and the campaign has to choose between a call that names the tile and a call that names the campaign.

That choice is awkward because a tile is a natural place for a campaign to start. If the host wants to credit a campaign for a tap, the tile path is where it most needs the value, and today it arrives with nothing. Folding the campaign into the tile string would be a workaround, but it would give that argument a private format that every host has to learn, so I rule it out.

The way to solve it that fits the file is more overloads. The header comment describes the convention: shorter overloads chain to longer ones and fill omitted fields with empty strings. So each of the four tile calls gets one form with the campaign after the tile, and one with the campaign and then the transaction id. The first delegates to the second with an empty transaction id.

Appending the new arguments matters more than it may look. WebView chooses among overloaded bridge methods by the number of arguments, not by their types or names. For the product call the counts become two, three and four, and for the other three calls they become three, four and five. No two forms of one name share a count, so a page's call always has a single target, and the calls pages make now still land where they do today.

The one point where I depart from the convention is the existing short form. The obvious step is to make it delegate as well, with two empty strings. That would put internalCampaign and transaction_id into a map that has never held them. A host that tests whether a key is present, or forwards the whole map to something else, would then see a difference without any page having changed. I would rather leave the short forms alone and accept two key sets for these function values.

That decision makes a statement in the header comment too broad, since it says the host sees one key set per function value. I want it to name the product, category, brand and offer tile methods as the exception, and to say that only their longer forms add the campaign and transaction keys. The comments on the short product, category and brand tile forms should say the same thing locally, because that is where someone would otherwise be tempted to tidy the methods into a chain.

Taking the product call as the first example, showProductWithTile("p1", "t1") gives a map with function=showProductWithTile, productId=p1 and tile=t1, and it gives the same three entries afterwards. A call with "p1", "t1", "c1" has no matching method at present, so nothing reaches the host from it. With the new form it delivers those three entries plus internalCampaign=c1 and transaction_id as an empty string. Passing "x1" as a fourth argument makes that last entry x1.

The brand call needs care because of its odd key. Its comment says the id is stored under categoryId rather than brandId, unlike what the method name suggests. I keep that key in the longer forms. showBrandWithTile(7, "Shoes", "t1", "c1") therefore delivers categoryId="7", title=Shoes, tile=t1, internalCampaign=c1 and an empty transaction_id. Switching only the longer forms to brandId would look cleaner, but the host would then have to look in two places for the id of one function value.

I considered separate function values for calls that carry a campaign. They would keep one key set per value, but every host would need a new branch for an action it already handles, and a host without that branch would probably ignore the tap altogether. With the function value unchanged, a host that does not read the extra keys most likely still opens the right product or category, and one that does read them gains the attribution.

Null and empty values need no special treatment. A null campaign is stored as a null value, which HashMap permits, and an empty one stays empty. The host can therefore see four states: the key is absent when the short form is used, null when a page passes a null campaign, empty when a page passes an empty campaign, and filled otherwise. The transaction id follows the same pattern, with empty as its default in the middle form. Nothing here trims or validates these strings, which matches passing arguments through as given.

Delivery itself stays as it is elsewhere in the class: the map is built first and passed on only if host is set. That matters because the embedding code does not always supply a receiver. LandingFragment and NdnWebView assign a listener to host, while NdnPageFragment sets it to null, and there the longer forms quietly do nothing, just like any other call. Nothing about the WidgetCallback contract has to move, since it still receives a map of strings.

What remains to be checked is the receiving side. The listeners probably already read internalCampaign and transaction_id for the non-tile calls, since I reuse those exact names, including the snake_case one. Whether their branches for the tile functions look at those keys is a separate matter, and if they do not, the values arrive and go unused until they do. Pages also have to call the longer forms only where the embedding app contains them, because an older app has no method with that many arguments.

A test should set host to a callback that records its map and compare whole maps rather than single keys. The most important cases are the four short forms, which must contain no internalCampaign and no transaction_id key. After that come the middle forms with their empty transaction id, the longest forms with both values, and the brand call's use of categoryId. One more case with host left null should confirm that a longest form returns without throwing.

@@ -3,9 +3,11 @@
  * builds a new HashMap whose function entry names the action, adds its arguments under fixed keys,
  * and hands the map to host.onDataLoaded. When host is null the map is built and dropped. Shorter
  * overloads chain to the longest one and fill omitted fields with empty strings, so the host sees
- * one key set per function value. Integer ids become decimal strings, and every other argument is
- * stored as given. The only shared state is host, which must be set before web content calls in
- * for anything to arrive.
+ * one key set per function value. The product, category, brand and offer tile methods are the
+ * exception: their shortest form sends no campaign or transaction keys and only the longer forms
+ * add them, so those functions arrive with one of two key sets. Integer ids become decimal
+ * strings, and every other argument is stored as given. The only shared state is host, which must
+ * be set before web content calls in for anything to arrive.
  */
 package com.evleno.ndn_sdk.utility;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Tile variant that carries no campaign or transaction fields, only the product id and the
-     * tile.
+     * Shortest tile form: it carries no campaign or transaction fields, only the product id and
+     * the tile. It does not chain to the longer forms below, so its map has no keys for them.
      */
     @JavascriptInterface
     public void showProductWithTile(String productId, String tile) throws JSONException {
@@ -70,6 +72,33 @@
         data.put("function", "showProductWithTile");
         data.put("productId", productId);
         data.put("tile",tile);
+        if(host != null) {
+            host.onDataLoaded(data);
+        }
+    }
+
+    /**
+     * Adds the campaign behind the tile to the form above, and defaults the transaction id to an
+     * empty string.
+     */
+    @JavascriptInterface
+    public void showProductWithTile(String productId, String tile, String internalCampaign) throws JSONException {
+        showProductWithTile(productId, tile, internalCampaign, "");
+    }
+
+    /**
+     * Longest tile form. For showProductWithTile("p1", "t1", "c1", "x1") the host gets
+     * function=showProductWithTile, productId=p1, tile=t1, internalCampaign=c1 and
+     * transaction_id=x1. The campaign and transaction keys are the ones showProduct uses.
+     */
+    @JavascriptInterface
+    public void showProductWithTile(String productId, String tile, String internalCampaign, String transactionId) throws JSONException {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("function", "showProductWithTile");
+        data.put("productId", productId);
+        data.put("tile", tile);
+        data.put("internalCampaign", internalCampaign);
+        data.put("transaction_id", transactionId);
         if(host != null) {
             host.onDataLoaded(data);
         }
@@ -182,8 +211,8 @@
     }
 
     /**
-     * Tile variant: the id is converted the same way, but no campaign or transaction fields are
-     * added.
+     * Shortest tile form: the id is converted the same way, but no campaign or transaction fields
+     * are added. Those keys appear only when one of the longer forms below is called.
      */
     @JavascriptInterface
     public void showCategoryWithTile(int categoryId, String title, String tile) {
@@ -198,6 +227,33 @@
     }
 
     /**
+     * Adds the campaign behind the tile to the form above, and defaults the transaction id to an
+     * empty string.
+     */
+    @JavascriptInterface
+    public void showCategoryWithTile(int categoryId, String title, String tile, String internalCampaign) {
+        showCategoryWithTile(categoryId, title, tile, internalCampaign, "");
+    }
+
+    /**
+     * Longest tile form: the entries of the shortest one plus the campaign and transaction id,
+     * under the same keys showCategory uses.
+     */
+    @JavascriptInterface
+    public void showCategoryWithTile(int categoryId, String title, String tile, String internalCampaign, String transactionId) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("function", "showCategoryWithTile");
+        data.put("categoryId", String.valueOf(categoryId));
+        data.put("title", title);
+        data.put("tile", tile);
+        data.put("internalCampaign", internalCampaign);
+        data.put("transaction_id", transactionId);
+        if(host != null) {
+            host.onDataLoaded(data);
+        }
+    }
+
+    /**
      * The brand overloads mirror the category ones: they default the campaign to empty, then the
      * transaction id, before reaching the full form.
      */
@@ -229,8 +285,9 @@
     }
 
     /**
-     * The id here is stored under categoryId rather than brandId, the same key
-     * showCategoryWithTile uses. The host can tell the two apart only by the function value.
+     * In every tile form the id is stored under categoryId rather than brandId, the same key
+     * showCategoryWithTile uses. The host can tell the two apart only by the function value. This
+     * shortest form sends no campaign or transaction fields.
      */
     @JavascriptInterface
     public void showBrandWithTile(int categoryId, String title, String tile) {
@@ -245,6 +302,33 @@
     }
 
     /**
+     * Adds the campaign behind the tile to the form above, and defaults the transaction id to an
+     * empty string.
+     */
+    @JavascriptInterface
+    public void showBrandWithTile(int categoryId, String title, String tile, String internalCampaign) {
+        showBrandWithTile(categoryId, title, tile, internalCampaign, "");
+    }
+
+    /**
+     * Longest tile form: the id stays under categoryId, so the host finds it in the same place
+     * whichever form the page calls.
+     */
+    @JavascriptInterface
+    public void showBrandWithTile(int categoryId, String title, String tile, String internalCampaign, String transactionId) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("function", "showBrandWithTile");
+        data.put("categoryId", String.valueOf(categoryId));
+        data.put("title", title);
+        data.put("tile", tile);
+        data.put("internalCampaign", internalCampaign);
+        data.put("transaction_id", transactionId);
+        if(host != null) {
+            host.onDataLoaded(data);
+        }
+    }
+
+    /**
      * The offer overloads follow the same empty-string defaulting. Unlike the category and brand
      * ids, offerId is already a string and is passed through unchanged.
      */
@@ -281,6 +365,33 @@
         data.put("offerId", offerId);
         data.put("title", title);
         data.put("tile", tile);
+        if(host != null) {
+            host.onDataLoaded(data);
+        }
+    }
+
+    /**
+     * Adds the campaign behind the tile to the form above, and defaults the transaction id to an
+     * empty string.
+     */
+    @JavascriptInterface
+    public void showOfferWithTile(String offerId, String title, String tile, String internalCampaign) {
+        showOfferWithTile(offerId, title, tile, internalCampaign, "");
+    }
+
+    /**
+     * Longest tile form: offerId, title and tile plus the campaign and transaction id, under the
+     * same keys showOffer uses.
+     */
+    @JavascriptInterface
+    public void showOfferWithTile(String offerId, String title, String tile, String internalCampaign, String transactionId) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("function", "showOfferWithTile");
+        data.put("offerId", offerId);
+        data.put("title", title);
+        data.put("tile", tile);
+        data.put("internalCampaign", internalCampaign);
+        data.put("transaction_id", transactionId);
         if(host != null) {
             host.onDataLoaded(data);
         }
